The four listener callbacks in the audio capture task (start, data, error and cancel) each repeat the same pattern: check whether the listener set is empty, return early if it is, otherwise loop over the set and forward the event. Any change to how events reach listeners has to be made four times, and the copies can drift apart.

Fan-out should live in one place. Behaviour must not change: listeners are called in the same order, nothing happens when the set is empty, and the error callback still logs only after at least one listener has been notified.

Today `onStart`, `onData`, `onError` and `onCancel` are almost the same method four times. Each starts with `if (listeners.isEmpty()) { return; }` and then loops over the `CopyOnWriteArraySet` with a for-each, calling the matching method on each `AudioCaptureListener`. Only the call inside the loop differs. `onError` also has a trailing `AudioLogger.log("AudioRecordTask onError", error.toString())`, which runs after the loop and is skipped by the early return when the set is empty. The fan-out logic is the part of this class that actually does its job, and right now it is written out by hand for every event.

I plan to add one private helper that takes the per-listener action as a `java.util.function.Consumer<AudioCaptureListener>`. It does the emptiness check and the loop, and it returns whether it notified anyone. The callbacks then become single calls with lambdas such as `listener -> listener.onData(mediaInfo)`. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`. The parameters the lambdas capture (`mediaInfo`, `error`) are never reassigned, so they are effectively final and the lambdas compile.

I want the helper to return a boolean, not `void`, because of `onError`. The rule "log only if the set was non-empty" depends on the emptiness check. A `void` helper would force `onError` to repeat `listeners.isEmpty()` itself. That would keep part of the duplication, and the two checks could disagree if a listener were added in between. With the boolean, the helper makes the decision once and `onError` logs only when the result is true. Its existing comment says the log is skipped "because of the early return above", which will no longer be accurate, so I'll reword it to say the skip comes from the helper reporting that nobody was notified.

Another option is to drop the emptiness check entirely, since iterating an empty set does nothing anyway. That is correct for three of the callbacks but would change `onError`, which would then log even with no listeners. I'll keep the check inside the helper so all four keep their current behaviour exactly. A third option is a template method or a separate dispatcher class. That is too much machinery for one private loop, and it would add types that other parts of the program might start depending on.

Iteration stays exactly as it is. The helper loops over the same `listeners` field with the same for-each, so the copy-on-write snapshot, the order of calls and the ability to add listeners while a dispatch is running are unchanged. An exception thrown by a listener still stops the loop and propagates, as it does now. For `onError` that also means the log line is still skipped, because the exception escapes before the helper returns.

Two examples. With an empty set, `onError(e)` returns before notifying or logging today. After the change the helper returns false, no listener is called and nothing is logged. The result is the same. With two registered listeners A and B, `onData(info)` today calls `A.onData(info)` and then `B.onData(info)` in set iteration order. After the change the helper runs the lambda for A and then for B in that same order and returns true, which `onData` ignores. For `onError(e)` with those two listeners, both receive `onError(e)` and exactly one `AudioLogger.log` call follows, as before.

No public signature changes. `addListener`, the getters and setters, the constructors and the four overridden callbacks keep their names and parameters, and the public `listeners` field stays as it is, since other code may use it directly. The helper is private, so it adds nothing to the API.

Tests should cover the behaviour that could drift. For each of the four events, verify that every registered listener receives it exactly once and in insertion order. Verify that `onError` with no listeners produces no log call and with one listener produces exactly one, after the listener has been called. Verify that a listener added during a dispatch does not receive the event already in progress, which confirms the copy-on-write snapshot still applies.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 public class AudioCaptureTask extends AudioTaskBase implements AudioCaptureListener {
 
@@ -39,13 +40,7 @@
 
     @Override
     public void onData(MediaInfo mediaInfo) {
-        if (listeners.isEmpty()) {
-            return;
-        }
-
-        for (AudioCaptureListener listener : listeners) {
-            listener.onData(mediaInfo);
-        }
+        notifyListeners(listener -> listener.onData(mediaInfo));
     }
 
     public int getPriority() {
@@ -70,17 +65,11 @@
 
     @Override
     public void onError(AudioException error) {
-        if (listeners.isEmpty()) {
-            return;
+        // Logging happens only after the listeners have been notified, and it is skipped when the
+        // set is empty because notifyListeners then reports that nobody was notified.
+        if (notifyListeners(listener -> listener.onError(error))) {
+            AudioLogger.log("AudioRecordTask onError", error.toString());
         }
-
-        for (AudioCaptureListener listener : listeners) {
-            listener.onError(error);
-        }
-
-        // Logging happens only after the listeners have been notified, and it is skipped when the
-        // set is empty because of the early return above.
-        AudioLogger.log("AudioRecordTask onError", error.toString());
     }
 
     public boolean addListener(AudioCaptureListener listener) {
@@ -93,24 +82,26 @@
 
     @Override
     public void onCancel() {
-        if (listeners.isEmpty()) {
-            return;
-        }
-
-        for (AudioCaptureListener listener : listeners) {
-            listener.onCancel();
-        }
+        notifyListeners(AudioCaptureListener::onCancel);
     }
 
     @Override
     public void onStart() {
+        notifyListeners(AudioCaptureListener::onStart);
+    }
+
+    // Passes one capture event to every registered listener, in the set's iteration order. Returns
+    // false without doing anything when no listener is registered, so callers can skip follow-up
+    // work in that case.
+    private boolean notifyListeners(Consumer<AudioCaptureListener> event) {
         if (listeners.isEmpty()) {
-            return;
+            return false;
         }
 
         for (AudioCaptureListener listener : listeners) {
-            listener.onStart();
+            event.accept(listener);
         }
+        return true;
     }
 
     {
